Code that holds a string which may be plain text or a stored secret can only find out by calling Secret.fromString and catching IllegalArgumentException. Kotlin and Java callers should be able to ask directly, with an answer that always agrees with fromString, whose own results stay unchanged.

Today fromString does two jobs at once: it recognises a stored secret and it builds the Secret. It parses the value with MAPPER, treats a parse failure or anything other than an ObjectNode as null, and throws IllegalArgumentException("Not a stored secret"). An object whose TYPE matches neither INTERNAL nor EXTERNAL ends in the same exception. A caller who only wants to know which kind of string it has must therefore use that exception as a boolean. The question is a natural one, because MaybeSecret has a variant that wraps a Secret and probably another that holds an ordinary string.

I add a predicate, isStoredSecret, to the companion object and mark it @JvmStatic, as fromString is, since Java classes such as NotificationServerSetupInfoFactory work with stored strings too. The parsing moves into a private helper, readObject, which both functions call, so they cannot disagree about what counts as a JSON object. I could call fromString inside the predicate and catch its exception, but that only moves the awkward control flow and builds a Secret that nobody needs. Checking the text for a marker would be cheaper, but it would accept plain text that merely contains the marker.

For the input plain text, fromString throws now and still throws afterwards, while isStoredSecret returns false. For {"a":1}, parsing succeeds but TYPE is missing, so asText gives an empty string: fromString reaches its else branch and throws, and isStoredSecret returns false. For the string form of Secret.Internal("c2VjcmV0"), fromString returns an equal Internal and isStoredSecret returns true.

One edge needs care. An object with the INTERNAL type but no VALUE is read by fromString as Internal(""), so the predicate answers true for it. I keep it that way, because the promise is agreement with fromString, not a check of the contents. Tests should pin that agreement for both secret kinds, plain text, an empty string, a JSON array and an object with an unknown type. They should also confirm that fromString keeps its exception and message.

@@ -48,11 +48,7 @@
          */
         @JvmStatic
         fun fromString(value: String): Secret {
-            val node = try {
-                MAPPER.readTree(value) as? ObjectNode
-            } catch (e: Exception) {
-                null
-            } ?: throw IllegalArgumentException("Not a stored secret")
+            val node = readObject(value) ?: throw IllegalArgumentException("Not a stored secret")
             return when (node.path(TYPE).asText()) {
                 INTERNAL -> Internal(node.path(VALUE).asText())
                 EXTERNAL -> External(
@@ -63,5 +59,20 @@
                 else -> throw IllegalArgumentException("Not a stored secret")
             }
         }
+
+        /** Tells whether the value is a stored secret, that is, whether [fromString] can read it. */
+        @JvmStatic
+        fun isStoredSecret(value: String): Boolean =
+            when (readObject(value)?.path(TYPE)?.asText()) {
+                INTERNAL, EXTERNAL -> true
+                else -> false
+            }
+
+        /** The value parsed as a JSON object, or null when it is anything else. */
+        private fun readObject(value: String): ObjectNode? = try {
+            MAPPER.readTree(value) as? ObjectNode
+        } catch (e: Exception) {
+            null
+        }
     }
 }
